If the user leaves the app while the splash screen is still up, onStop writes the visited and favorite data to storage even though loading has not finished. The maps are still empty or half-filled at that point, so the saved files can be overwritten and the user's favorites and visited places lost. Saving should only happen once the stored state has actually been read back in.

Right now onStop always stops location updates and then calls saveVisited, saveFavoritesSights and saveFavoritesOthers twice, whatever state the data is in. The data is filled by AsyncLoadData on a worker thread, and onCreate only starts that task; it does not wait for it. Pressing Home, taking a call, or anything else that stops the activity while the splash is showing runs onStop while doInBackground may still be inside loadData. The maps may not have been prepared, the items may only be partly parsed, and the favorite and visited flags may not have been read back yet. Saving at that moment writes whatever is in memory over files that were never loaded. There is also a race: the UI thread can be writing a favorites file while the worker thread is reading the same file in loadFavoritesSights or loadFavoritesOthers.

I want onStop to know whether the load has completed. The simplest signal is a boolean field on the activity that onPostExecute sets to true. onPostExecute and onStop both run on the UI thread, so the flag needs no volatile and no locking. Setting it at the end of doInBackground instead would put the write on the worker thread and add a visibility question for no benefit. If onStop runs after doInBackground returns but before onPostExecute, skipping the save loses nothing: the tabs are still hidden behind the splash, so the user cannot have changed anything yet. I also considered making onStop wait for the task, but blocking the UI thread on parsing is exactly what the AsyncTask exists to avoid.

LocationUpdater.disable() stays unconditional. Location updates start in onCreate regardless of loading, so they must always be stopped in onStop. Only the four save calls go behind the flag, in the same order as before. If the activity is stopped during loading and comes back, the task still finishes, onPostExecute sets the flag, and the next onStop saves normally. The javadoc on onStop says saving happens every time the activity leaves the screen, which is no longer quite true, so it needs rewording to mention the loading condition.

For example, suppose the stored sights favorites mark three places and the user leaves during the splash while parseSights is still running. Today onStop calls saveFavoritesSights against a sightsMap whose favorite flags have not been restored, so the file is probably rewritten with no favorites and all three are lost at the next start. With the flag, onStop stops location updates and returns without writing, so the file still holds the three favorites. After a normal launch, where the splash disappears and the user then leaves, both versions save the same data.

A test should start the activity through the ActivityController helper and stop it before the background task has run, then check that an existing favorites file is unchanged. A second case should let the task finish, toggle a favorite, stop the activity, and check that the change is written.

@@ -67,12 +67,23 @@
 		lu=new LocationUpdater(this);
 	}
 	/**
-	 * Saving here persists visited and favorite state each time the activity leaves the screen,
-	 * not only on exit. Favorites are written per category to three separate files.
+	 * Set on the UI thread by AsyncLoadData.onPostExecute, so onStop knows the maps hold the
+	 * restored state and not an empty or half-parsed one.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * Saving here persists visited and favorite state each time the activity leaves the screen
+	 * after loading has finished, not only on exit. Favorites are written per category to three
+	 * separate files. While the splash is still showing nothing is written: the stored files have
+	 * not been read back yet, and saving would overwrite them with incomplete data.
 	 */
 	public void onStop() {
 		super.onStop();
 		LocationUpdater.disable();
+		if (!dataLoaded) {
+			return;
+		}
 		Data.saveVisited(this);
 		Data.saveFavoritesSights(this, Data.sightTypes, Data.sightsMap,
 				Constants.FILENAME_FAVORITES_SIGHTS);
@@ -179,6 +190,9 @@
 			rl1.setVisibility(View.GONE); //убираем img_roll/img_logo
 			rl2.setVisibility(View.VISIBLE); //активируем вкладки
 
+			// From now on the maps hold the restored state, so onStop may write it back.
+			dataLoaded = true;
+
 		}
 
 		@Override
